The transactions screen's tests cover an empty table and failed loads, but by their own description they don't say whether a driver can leave the screen then. Check that the back button still closes it in those cases, so nobody gets stuck without a list.

The opening comment says what this class promises: two rows with the default data, the not-found view for an empty table, and a hidden loading layout after a 500 or no reply. It says nothing about leaving the screen in the cases where no list appears. Those are the cases where a driver most wants to go back, and a click handler attached only once rows have arrived would leave the button dead there without contradicting anything the comment describes.

I prefer one separate test to extra assertions in the existing ones, because the existing failure test is named for the loading layout and the message, and a broken back button should fail under its own name. The empty case comes first. It goes through the drawer, and the activity it yields already carries the intent the main screen started, so the failing screens can be built from that same intent without repeating the drawer click. I call settle before the failures, as the existing failure test does after opening the main screen, so that earlier work is less likely to mix with the failing request.

With an empty transactions array, today's description stops at the not-found view. The new test goes on to click back and expects isFinishing to be true. With status 500, and again with 0 for no reply, it builds a fresh activity, waits on failsWithError, clicks back and expects the same. Each status needs its own activity, since one that is already finishing would satisfy the assertion whatever the button did.

The check has one limit: a screen that closed itself after a failure would pass too. I accept that, because the point is that the driver is not stuck. The screen's own code probably attaches the button when it is created, so I expect no change there, but that still has to be confirmed by running the test. The opening comment should mention the new guarantee.

@@ -3,7 +3,8 @@
  * clicks that row, builds the started intent into the activity and waits until the loading layout
  * is gone, which marks the end of the load. With the default data the list holds two rows and the
  * test reads the second one's status, date and formatted price. An empty transactions table shows
- * the not-found view, and a 500 or no reply still hides the loading layout.
+ * the not-found view, and a 500 or no reply still hides the loading layout. With no list to show,
+ * after an empty table or either failure, the back button must still close the screen.
  */
 package ir.melletor.driver.Activity;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void backLeavesTheScreenWithoutAList() throws Exception {
+        server.db.add("transactions", new JsonArray());
+        TransactionsActivity empty = open();
+        TransactionsBinding.bind(root(empty)).back.performClick();
+        assertTrue(empty.isFinishing());
+
+        settle();
+        for (int status : new int[]{500, 0}) {
+            // Each failure gets a fresh activity, since one that is already finishing proves nothing.
+            TransactionsActivity[] failed = new TransactionsActivity[1];
+            failsWithError(status, () -> failed[0] = Robolectric.buildActivity(TransactionsActivity.class,
+                    empty.getIntent()).setup().get());
+            TransactionsBinding.bind(root(failed[0])).back.performClick();
+            assertTrue(failed[0].isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedLoadHidesTheLoadingAndSaysSo() throws Exception {
         MainActivity main = WalletActivityTest.openMain();
         settle();
